Links in the in-app browser that use a scheme other than a web page, such as tel:, mailto: or market:, are handed to the web view, which can only show an error page for them. Ads often link to an app store or a phone number, so these links do nothing useful. Such links should open in the app that handles them. Ordinary web pages should keep loading inside the browser.

Today onCreate gives curWebview a plain WebViewClient. The comment explains why: links then load inside this web view instead of going to another app. That works for http and https pages. It also means every other link is kept inside the web view, because the base WebViewClient never overrides loading. A web view cannot render tel:, mailto:, market: or intent-style links. When the user taps one, the page is probably replaced by an unknown-scheme error, and the link never reaches the dialer or store it was meant for. For an ad landing page, a store link is often the point of the click, so this is a real defect in the screen's core job.

The fix belongs in the client the screen already installs. I will replace the plain WebViewClient with an anonymous subclass that overrides shouldOverrideUrlLoading(WebView, String). That is the hook the web view consults before navigating. The older String overload is still called on every API level, so there is no version check to add. The method reads the scheme with Uri.parse(url).getScheme(). If the scheme is null, http, https or about, it returns false, so the web view keeps loading as it does now. Otherwise it starts an ACTION_VIEW intent for that Uri from activity and returns true, so the web view does not try to load it.

I compare schemes with equalsIgnoreCase, since a link written as HTTPS: is still a web page. I do not use startsWith on the raw string, which would get that case wrong. I keep about: in the web view so blank or internal pages are not pushed to other apps. If no installed app handles the link, startActivity throws ActivityNotFoundException. I catch that and still return true, so the current page stays as it is rather than showing an error. Because the intent starts from the activity itself, no new-task flag is needed. The new code needs two imports, android.net.Uri and android.content.ActivityNotFoundException. The existing comment about the plain WebViewClient becomes false and must be rewritten to describe the new split.

Nothing else changes. The chrome client, the loading bar, the back key and the initial loadUrl of the "curl" extra behave as before. The initial load goes through loadUrl, not through shouldOverrideUrlLoading, so even an odd curl value is still handed straight to the web view. The action bar keeps reaching curWebview through the same public field.

Two examples show the difference. An https link on the page currently loads in the web view, and under the new client the scheme is https, so the method returns false and it still loads there. A tap on tel:123 currently sends the web view to an error page. Under the new client the scheme is tel, so an ACTION_VIEW intent for tel:123 is started and the method returns true, leaving the ad page in place. A test should take the client from the shadow web view and check three things. shouldOverrideUrlLoading returns false for an https URL. It returns true for tel:123. After the tel:123 call, the next started activity carries ACTION_VIEW with that Uri.

@@ -8,9 +8,11 @@
 package com.baidu.mobads.remote;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -70,9 +72,25 @@
 		root.addView(loadingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (3 * activity.getResources().getDisplayMetrics().density)));
 		FrameLayout page = new FrameLayout(activity);
 		curWebview = new BaseWebView(activity, true, true);
-		// Setting a plain WebViewClient makes links load inside this web view instead of going to
-		// another app.
-		curWebview.setWebViewClient(new WebViewClient());
+		// Web links (http, https, about) load inside this web view instead of going to another
+		// app; other schemes such as tel: or market: cannot be shown here, so they go to the app
+		// that handles them.
+		curWebview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String scheme = url == null ? null : Uri.parse(url).getScheme();
+				if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+						|| scheme.equalsIgnoreCase("about")) {
+					return false;
+				}
+				try {
+					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app takes the link; the current page stays as it is.
+				}
+				return true;
+			}
+		});
 		curWebview.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
